Make touch selection in the class-name grid agree with what is drawn. Today the last strip of the ninth cell reports no selection, and so does a touch exactly on a border between two cells or on the few pixels left over when the view does not divide by three. When the last name drawn carries a badge, a redraw can also shift the names away from their touch areas. Any touch on a drawn cell should return that cell's index, with shared borders going to the right or lower cell and the view's left and top edges counting as inside. Empty cells and blank space should still return -1.

The selection contract is simple: dispatchTouchEvent stores a point, and getSelectInd turns it into a list index. The calling code checks that the touched view is a JiuGongGeView and then asks it for that index, which it probably uses to pick the matching entry. So a -1 for a touch that is plainly on a name most likely looks to the user like a tap that did nothing.

At present the index comes from a list of rectangles that onDraw fills, one per cell. The canvas is translated by tranY before the cells are drawn, but touch coordinates are not, so each rectangle is offset by hand. There is one branch for a single row, one for two rows and one for three, and the ninth cell builds its own rectangle separately. That makes four places that have to agree with the drawing, and the fourth does not.

In the ninth cell, curY is first moved by fontHeight/2 so the dots sit at mid-text height, and the rectangle is then built from the moved value. Since fontHeight is negative, the rectangle slides up by half a line. Take a view 300 by 300 with nine entries and a fontHeight of -38. The cell should cover y from 200 to 300, but curY goes from 200 to 181, so the rectangle covers 181 to 281. A touch at (250, 290) is inside the ninth cell yet matches nothing and gives -1.

The upper overlap of that rectangle is harmless by luck. The sixth cell covers y from 100 to 200 and is added to the list earlier, so a touch at (250, 190) finds index 5 first. Only the strip at the bottom is really lost, but that strip is the edge of the view, where a thumb easily lands.

The second loss is at the borders. Every comparison in getSelectInd is strict, so in the same view a touch at (100, 50) is not less than the right side of cell 0 and not greater than the left side of cell 1. It falls between them and gives -1. Touch positions often land on whole pixels, and the cell edges are whole pixels too, so this is not only a theoretical case. The same strictness rejects x equal to 0 and y equal to 0.

The third is rounding. The cell size is an integer third of the view, so a width of 302 gives cells of 100 and the rectangles stop at 300. A touch at x 301 passes the outer check against mWidth and then matches no column. The same holds at the bottom of a full three-row grid.

I could patch each of these inside the rectangle list: build the ninth rectangle before curY moves, relax one side of each comparison and stretch the last column and row. That leaves the hand-written offsets in place and adds more special cases to them. The cells form a regular grid, so the index follows from the touch point by division once I know where the block of rows starts and ends. I prefer to keep that one area and drop the per-cell rectangles, along with the small class that holds them.

The area can come from the same tY that positions the text. The drawing puts the middle of the first row at tY / 2, so the top of that row is half a cell higher, which is (tY - childHeight) / 2f. For five entries in a height of 300, tY is 200 and the top comes out at 50, exactly the childHeight / 2 that the two-row branch uses. With one row it gives 100, and with three it gives 0, so the three branches collapse into one expression and the selectable block follows the text instead of merely being meant to.

For the bottom I use the top plus the height of the rows, except that three rows run to mHeight. That exception hands the leftover pixels to the last row only when that row really reaches the end of the view. With one or two rows the blank space above and below must keep returning -1, as it does now. Math.min(line, 2) keeps any larger value of line on the three-row path, just as the present else branch does.

RectF.contains has the bounds I want: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. The last point also covers a call before the first draw, because mGrid starts out empty and the answer is -1. Inside the area, truncating division gives each shared border to the cell on the right or below. Taking the minimum with 2 folds the leftover pixels into the last column and row.

Working the examples through the new lines, (250, 290) with nine entries gives column 2 and row 2, so index 8. The border touch (100, 50) gives column 1 and row 0, so index 1. At width 302, x 301 divided by 100 is 3 after truncation, and the limit brings it back to column 2. With five entries in the 300 by 300 view, a touch at (250, 200) lands on index 5, which is not below the drawn count, so the empty sixth cell still returns -1.

The count has to be the number of cells drawn, not the size of the list at the time of the touch. The loop stops at the ninth cell, so I record the smaller of the list size and 9 during onDraw. If a new list is set but not yet drawn, the answer still describes what is on screen, which is how the rectangles from the last draw behave as well.

One more thing moves the text away from its cell. The line height is measured at the start of onDraw with whatever size the paint was left at, and the comment in the loop says that drawTag shrinks it. If the last name drawn has a badge, the next draw measures the small size. Were that to give a fontHeight of -10 instead of -38 with tY at 200, tranY would be 105 instead of 119 and every name would jump up 14 pixels while its touch area stayed put. Restoring mFontSize before measuring makes every redraw place the names as the first one does.

A test should draw the view at a size divisible by three and at one that is not, then send touches and read getSelectInd. The cases worth pinning are the bottom strip of the ninth cell, a point exactly on an inner border, the point (0, 0) with three rows, the last leftover pixel, an empty trailing cell, and the blank space above a single row. A second draw with a badge on the last name should place the text at the same height as the first.

@@ -2,9 +2,9 @@
  * Draws up to nine class names in a three-by-three grid, each optionally followed by a small round
  * red or yellow badge carrying a short tag, and reports which cell was touched. Entries are
  * CLassStyle objects passed to setmList. onDraw lays them out row by row, shortens names that
- * overflow a cell, draws badges through drawTag and rebuilds the list of hit rectangles.
- * dispatchTouchEvent records the latest touch point, and getSelectInd matches that point against
- * the rectangles from the last draw.
+ * overflow a cell, draws badges through drawTag and records the area the rows occupy together with
+ * the number of cells drawn. dispatchTouchEvent records the latest touch point, and getSelectInd
+ * works out from that area which cell of the last draw the point falls in.
  */
 package com.ixnebex.lyc.jufeng.game.view;
 
@@ -43,9 +43,14 @@
     private float mTouchX;
     private float mTouchY;
     /**
-     * Hit rectangles rebuilt on every onDraw, one per drawn cell, each tagged with its list index.
-     */
-    private ArrayList<RectSele> rects = new ArrayList<>();
+     * Area taken up by the rows of the last draw, in view coordinates. It spans the full width and
+     * stays empty until the first draw, so no touch matches before then.
+     */
+    private final RectF mGrid = new RectF();
+    /**
+     * Number of cells in the last draw, the ninth cell with its dots included; never above 9.
+     */
+    private int mDrawnCount;
     private Path mPath;
     private RectF mOval;
     private Paint.FontMetrics mMetrics;
@@ -53,27 +58,6 @@
      * Base size in pixels: the dots use it as their radius and the badge uses three times it.
      */
     private final int mRadius;
-    private static class RectSele {
-        float top;
-        float left;
-        float right;
-        float bottom;
-
-        int ind;
-
-        public RectSele(float left, float top,
-                        float right, float bottom) {
-            this.top = top;
-            this.left = left;
-            this.right = right;
-            this.bottom = bottom;
-        }
-
-        public RectSele ind(int ind) {
-            this.ind = ind;
-            return this;
-        }
-    }
 
     /**
      * Scales dp to pixels by screen density and truncates, e.g. 13 dp at density 2.75 gives 35.
@@ -155,7 +139,9 @@
         mWidth = getWidth();
         final int childWidth = mWidth / 3;
         final int childHeight = mHeight / 3;
-        rects.clear();
+        // drawTag leaves the size of the badge label on the paint, so without this a redraw could
+        // measure the wrong line height and move the names away from their touch areas.
+        mPaint.setTextSize(mFontSize);
         mPaint.getFontMetrics(mMetrics);
         // Ascent is negative, so this is minus the line height; e.g. ascent -30, descent 8,
         // leading 0 gives -38.
@@ -168,6 +154,16 @@
         // a line; e.g. height 300, 5 items: tY 200, fontHeight -38, tranY 119.
         float tranY = (tY - fontHeight) / 2;
         canvas.translate(0, tranY);
+        // The canvas translation does not apply to touch coordinates, so the area of the rows is
+        // kept in view coordinates as well. The first row is centred on tY / 2, so its top lies
+        // half a cell above that; e.g. height 300 gives 100 for one row, 50 for two, 0 for three.
+        int rows = Math.min(line, 2) + 1;
+        float gridTop = (tY - childHeight) / 2f;
+        // Three rows fill the view, so the last one also takes the pixels lost in the division.
+        float gridBottom = rows == 3 ? mHeight : gridTop + childHeight * rows;
+        mGrid.set(0, gridTop, mWidth, gridBottom);
+        // The loop below stops after the ninth cell, however long the list is.
+        mDrawnCount = Math.min(mList.size(), 9);
         for (int i = 0; i < mList.size(); i++) {
             // drawTag shrinks the text size for the badge label, so the name size is restored for
             // each cell.
@@ -197,23 +193,9 @@
                     // baseline and fontHeight is negative.
                     drawTag(canvas, ((int) (curX + textW)), (int) (curY + fontHeight), mList.get(i));
                 }
-                RectSele sele;
-                // The canvas translation does not apply to touch coordinates, so each rectangle is
-                // offset by hand: down a full cell for one row, half a cell for two rows, and not
-                // at all for three.
-                if (line == 0) {
-                    sele = new RectSele(curX, curY + childHeight, curX + childWidth, curY + childHeight * 2);
-                } else if (line == 1) {
-                    sele = new RectSele(curX, curY + childHeight / 2, curX + childWidth, curY + childHeight / 2 + childHeight);
-                } else {
-                    sele = new RectSele(curX, curY, curX + childWidth, curY + childHeight);
-                }
-                rects.add(sele.ind(i));
             }else{
-                // The ninth cell shows three dots instead of a name
+                // The ninth cell shows three dots instead of a name, at half the height of the text
                 curY += fontHeight/2;
-                RectSele sele = new RectSele(curX, curY, curX + childWidth, curY + childHeight);
-                rects.add(sele.ind(8));
                 for (int j = 0; j < 3; j++) {
                     mOval.left = curX+mRadius*j*4;
                     mOval.top = curY - mRadius;
@@ -265,21 +247,24 @@
     }
 
     /**
-     * Returns the index of the rectangle holding the last touch, or -1 if the touch is outside the
-     * view or in no cell; edges do not count as inside.
+     * Returns the index of the drawn cell holding the last touch, or -1 if the touch is outside the
+     * rows or in a cell without an entry. A border shared by two cells belongs to the right or
+     * lower one.
      */
     public int getSelectInd() {
-        if (mTouchX > 0 && mTouchX < mWidth
-                && mTouchY > 0 && mTouchY < mHeight) {
-            for (int i = 0; i < rects.size(); i++) {
-                RectSele rectSele = rects.get(i);
-                if (mTouchX > rectSele.left && mTouchX < rectSele.right
-                        && mTouchY > rectSele.top && mTouchY < rectSele.bottom) {
-                    return rectSele.ind;
-                }
-            }
-        }
-        return -1;
+        // contains counts the left and top edges as inside and the right and bottom as outside
+        if (!mGrid.contains(mTouchX, mTouchY)) {
+            return -1;
+        }
+        // The same cell size as in onDraw. It is rounded down, so up to two pixels remain at the
+        // right and bottom of the view; the limit of 2 gives them to the last column and row.
+        final int childWidth = mWidth / 3;
+        final int childHeight = mHeight / 3;
+        int column = Math.min((int) (mTouchX / childWidth), 2);
+        int row = Math.min((int) ((mTouchY - mGrid.top) / childHeight), 2);
+        int ind = row * 3 + column;
+        // The last row may be only partly filled
+        return ind < mDrawnCount ? ind : -1;
     }
 
     @Override
